Callers that queue a download have no way to learn when their file is ready or where it was saved. The only feedback is the progress dialog and, once the whole queue drains, one popup listing failed file names. A screen that wants to open a document after downloading it must guess the Downloads path and poll for it. Callers should be able to pass a callback with each request that is told, per file, whether it succeeded and which file was written. Existing two-argument enqueue calls must keep working exactly as now.

Today `enqueue(url, fileName)` adds a (url, name) pair to `pending` and, if the queue was empty, starts a `DownloadTask` right away. Each task hands an `HttpFileDownloader` to the application's single executor. The result comes back as a message to `handler`, where `what == 0` means success. The handler looks up the name by url, records failures in `failedFiles`, and then calls `onDownloadFinished`. That method removes the entry and either starts the next request or, once the queue is empty, dismisses the dialog and shows the failure popup. Nothing in this path reaches back to whoever queued the request. The outcome is only logged, and a failure only ends up in the aggregated popup.

The gap is real because the manager is a process-wide singleton obtained through `OtcApplication.getDownloadMgr()`. A screen that asks for a document cannot tell when its own file is done. It also cannot tell where the file is, apart from copying the path rule used inside `processStream`. I want an optional listener attached to each request. It is told of success together with the `File` that was written, or of failure together with the url and name.

How to store the listener is the main choice. The tidy option is to replace the `Pair<String, String>` entries with a small request object. But `onDownloadFinished(Pair<String, String>)` is protected, so a subclass could override it, and I would rather not change its signature for this. I keep `pending` as it is and add a parallel `pendingListeners` list that holds the listener for each entry at the same position, or null when there is none. `init` recreates it next to `pending`, and `enqueue` appends to both at the same moment. Removal has to take from both at the same index, so I replace `pending.remove(request)` with `indexOf` followed by two `remove(int)` calls. `indexOf` uses `Pair` equality, which compares both url and name, just as `remove(Object)` did. So the entry that is dropped stays the same one as before.

In the handler I turn `findFileName` into `findIndex`, which returns the position of the first pending entry whose url matches, or -1. The name and the listener are both read from that index. This keeps the existing first-match behaviour for duplicate urls and extends it to the listener. I update the comment there to say the first queued name and listener are used.

Take two requests with the same url u: `enqueue(u, "a.pdf", L1)` followed by `enqueue(u, "b.pdf", L2)`. Today the first result resolves to "a.pdf" and removes the pair (u, "a.pdf"). The second result then resolves to "b.pdf". With the new lines, the first result finds index 0, so L1 is told about "a.pdf", and index 0 is removed from both lists. The second result again finds index 0, now (u, "b.pdf"), so L2 is told about "b.pdf". The pairing holds because the single executor runs the tasks in order and the queue head is always the running request.

The listener is called from the handler, before `onDownloadFinished`. That means it runs on the looper the handler was bound to, probably the main thread, since the manager is probably built during application start-up. At that point the target file has been fully written, because the downloader only posts its result after it finishes. I document the thread on the interface instead of claiming it is always the UI thread. The no-argument `Handler` binds to whatever thread constructed it.

A listener that throws must not stall the queue. If the exception escaped `handleMessage`, `onDownloadFinished` would never run. The head entry would then stay in `pending` forever, and every later `enqueue` would only append, because it starts a task only when the queue is empty. So the two notify helpers wrap the call in a try/catch and log the exception through `OLog.getLogger().error`, which the file already uses. Processing then continues. A null listener returns early, so the two-argument path does exactly what it does today.

On success the listener gets a `File`. To avoid a second copy of the path rule, I move the expression from `processStream` into a private `getTargetFile(fileName)` and call it from both places. The anonymous stream inside `DownloadTask` can call the enclosing class's private method, and its `fileName` still refers to the task's field, so the file it opens does not change. For a request named "a.pdf", both the downloader and the listener see the public Downloads directory followed by "/a.pdf".

Failure goes to `onDownloadFailed(url, fileName)`, while `failedFiles.add(fileName)` stays in place. The end-of-queue popup therefore still lists the same names with the same leading spaces. The listener is extra and does not replace the popup. If the output stream could not be opened in `processStream`, the downloader probably reports a non-zero `what`. In that case the listener hears about a failure and never gets a `File` that was not written. That still has to be checked against `HttpFileDownloader`.

There is one edge case: a result whose url matches no pending entry. `findIndex` returns -1, the name is null as before, and the listener is null, so no callback fires. `onDownloadFinished` then finds no index and removes nothing, just as `remove(Object)` of an absent pair did. After a `reset`, the old handler drops its late results through the existing identity check. Listeners of requests queued before the reset are therefore never called, and I say so in the `init` comment, since a caller might otherwise wait for a callback that cannot arrive.

I considered notifying from `onDownloadFinished` instead. But that method only receives the pair, and by then it has already removed the entry, so it would have to look the listener up before removing it. Handling the lookup once in the handler keeps name and listener resolution in one place. I also considered a single manager-wide listener. That fails for a shared singleton, because two screens queueing files would each hear about the other's downloads. Per-request listeners match how requests are queued.

`enqueue(url, fileName)` keeps its name and now delegates with a null listener. The existing comment about the pair waiting behind a running download stays true, because `pendingListeners.add` follows `pending.add` in the same place. No caller sees any change in ordering, dialogs or popup text.

A test should pin down several things. A success calls `onDownloadSucceeded` with the Downloads-directory file for the queued name. A failure calls `onDownloadFailed` and still puts the name in the popup. Two requests with the same url reach their own listeners in queue order. A listener that throws still lets the next queued download start. A request queued without a listener behaves exactly as before.

@@ -31,6 +31,18 @@
 public class DownloadMgr {	
 	private static String TAG = DownloadMgr.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of one queued download. Callbacks run on the thread whose looper the
+	 * handler was bound to when the manager was created or last reset.
+	 */
+	public interface DownloadListener {
+		/** Called once the file has been written to the Downloads directory. */
+		void onDownloadSucceeded(String url, File file);
+
+		/** Called when the download failed; the name also appears in the end-of-queue popup. */
+		void onDownloadFailed(String url, String fileName);
+	}
+
 	private Handler handler;
 	
 	/**
@@ -40,6 +52,12 @@
 	private List<Pair<String, String>> pending = null;
 
 	private List<String> failedFiles = null;
+
+	/**
+	 * Listener for each entry of pending, at the same position; null when the request was queued
+	 * without one.
+	 */
+	private List<DownloadListener> pendingListeners = null;
 
 	ProgressDialog progressDialog = null;
 	
@@ -58,11 +76,13 @@
 	}
 	
 	/**
-	 * Recreates the queue, the failure list and the handler, so a reset forgets requests already
-	 * running; the no-argument Handler binds to the calling thread's looper.
+	 * Recreates the queue, its listeners, the failure list and the handler, so a reset forgets
+	 * requests already running and their listeners are never called; the no-argument Handler
+	 * binds to the calling thread's looper.
 	 */
 	private void init() {
 		pending = new ArrayList<Pair<String, String>>();
+		pendingListeners = new ArrayList<DownloadListener>();
 		failedFiles = new ArrayList<String>();
 		handler = new Handler() {
 			@Override
@@ -72,15 +92,19 @@
 				if (this != DownloadMgr.this.handler) return;
 				String url = (String) msg.obj;
 				// Resolved by url among pending entries, so with duplicate urls the first queued
-				// name is used.
-				String fileName = findFileName(url);
+				// name and listener are used.
+				int index = findIndex(url);
+				String fileName = index >= 0 ? pending.get(index).second : null;
+				DownloadListener listener = index >= 0 ? pendingListeners.get(index) : null;
 				switch (msg.what) {
 				case 0:
 					OLog.getLogger().debug(TAG, "file  downloaded " + url);
+					notifySucceeded(listener, url, fileName);
 					break;
 				default:
 					OLog.getLogger().debug(TAG, "error while downloading " + url);
 					failedFiles.add(fileName);
+					notifyFailed(listener, url, fileName);
 				}
 				
 				Pair<String, String> pair = new Pair<String, String>(url, fileName);
@@ -90,6 +114,14 @@
 	}
 	
 	public void enqueue(String url, String fileName) {
+		enqueue(url, fileName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with listener told of this request's outcome once its
+	 * result arrives. The listener may be null.
+	 */
+	public void enqueue(String url, String fileName, DownloadListener listener) {
 		Pair<String, String> pair = new Pair<String, String>(url, fileName);
 		// With a download already running the pair only waits here; added after the task starts,
 		// it becomes the queue head that onDownloadFinished later removes.
@@ -107,12 +139,17 @@
 			task.execute();
 		} 
 		pending.add(pair);
+		pendingListeners.add(listener);
 	}
 	
 	protected void onDownloadFinished( Pair<String, String> request ) {
 		// Pair equality compares both url and name, so this removes the first matching queued
-		// entry.
-		pending.remove( request );
+		// entry together with its listener.
+		int index = pending.indexOf( request );
+		if ( index >= 0 ) {
+			pending.remove( index );
+			pendingListeners.remove( index );
+		}
 		
 		OtcApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -191,7 +228,7 @@
 				public Object processStream(HttpURLConnection connection) {
 					// An existing file with the same name is deleted first, so a download replaces
 					// it; if opening fails, stream stays null and getOutputStream returns null.
-					file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+					file = getTargetFile(fileName);
 					if (file.exists()) {
 						file.delete();
 					}
@@ -241,13 +278,44 @@
 		}
 	}
 
-	private String findFileName(String url) {
-		for (Pair<String, String> pair : pending) {
-			if (url.equals(pair.first)) {
-				return pair.second;
-			}
-		}
-		return null;
+	/**
+	 * Returns the position of the first pending entry with this url, or -1 when there is none.
+	 */
+	private int findIndex(String url) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (url.equals(pending.get(i).first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The file a download with this name is written to, in the public Downloads directory.
+	 */
+	private File getTargetFile(String fileName) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+	}
+
+	/**
+	 * A listener that throws is only logged, so the next queued download still starts.
+	 */
+	private void notifySucceeded(DownloadListener listener, String url, String fileName) {
+		if (listener == null) return;
+		try {
+			listener.onDownloadSucceeded(url, getTargetFile(fileName));
+		} catch (Exception e) {
+			OLog.getLogger().error(TAG, "download listener failed for " + url + " " + e.toString());
+		}
+	}
+
+	private void notifyFailed(DownloadListener listener, String url, String fileName) {
+		if (listener == null) return;
+		try {
+			listener.onDownloadFailed(url, fileName);
+		} catch (Exception e) {
+			OLog.getLogger().error(TAG, "download listener failed for " + url + " " + e.toString());
+		}
 	}
 	
 	/**
